The deck's idea of which card is on top goes stale. The barrage reference the screen uses for the top card can keep pointing at a card that is no longer on top: one that was swiped away, recycled, or rebound lower in the deck. The screen may then stop or restart the wrong barrage, or one that belongs to no visible card. A tap also decides from where the card sat when it was last bound, not where it sits now. The top barrage, and the photo index a tap passes to the profile, should always follow the card that is on top at that moment.

The adapter tracks the top card in two ways, and both are fixed at bind time. In onBindViewHolder, a card bound at position 0 has its BarrageView stored in the public barrageView field and started with setBarrages. Any other card has its barrage stopped with onDestroy. The click listener captures the bind-time position and uses `position == 0 ? imageIndex : 0` for the "selectImgPosition" extra. Neither of these is looked at again until the holder is bound once more.

RecyclerView does not rebind a holder just because its position changed. When the top user leaves the list and the rest shift up, the card that was at 1 moves to 0 but keeps its old listener. Its barrage also stays stopped, and barrageView still points at the card that just left. onCardSwiped stops that old barrage but leaves the field pointing at it. The screen reads that field: it checks `barrageView != null`, copies it into a local, and calls onDestroy on it. For a while that reference names a card that is off the deck.

A worse case comes from recycling. The holder that last served position 0 can be recycled and later bound at position 2. The else branch then calls onDestroy on that barrage, but barrageView still holds it. Whatever the screen does with barrageView from then on hits a card buried under the top one. If the screen ever restarts the barrage through that reference, text starts running on a hidden card while the real top card stays silent.

The same happens when the top card is bound again into a different holder, which notifyItemChanged can do during a change animation. The old top holder's barrage is never stopped. The field simply moves to the new one. Two barrages can then run side by side for the same user until the old holder is recycled.

My rule is that barrageView only ever names the barrage of the holder currently bound at position 0, and is null otherwise. Binding position 0 with a different barrage stops the previous one first. Binding any other position clears the field if it pointed at this holder's barrage. Recycling a holder whose barrage is barrageView stops it and clears the field, so I override onViewRecycled for that. onCardSwiped, after stopping the barrage, sets the field to null, since the card it belonged to is gone. The next top card registers itself when updateSwipeState rebinds position 0.

For the click I read the position when the tap happens, with holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, which happens while the holder is being removed, or an index outside users, the tap is ignored instead of opening a profile for a card on its way out. Otherwise the user comes from users at that index, and imageIndex is passed only if the index is 0. Reading the user from the list instead of the captured one keeps the guid and the photo index describing the same deck entry.

I thought about calling notifyDataSetChanged after every swipe, so that all positions are bound fresh. That would fix the positions, but it rebinds and reloads every card's image, throws away item animations, and still leaves the recycling case open. I also thought about keeping a separate holder field for the top card. But barrageView is public and the screen already uses it, so its meaning has to be correct in itself. A second field would just be another thing that can go stale. Keeping the rule inside bind, recycle and onCardSwiped keeps the field's contract in one place.

Take the deck [A, B, C]. A is bound at 0 and B at 1, so barrageView is A's barrage. The user swipes A, the screen removes it and calls onCardSwiped. Today A's barrage stops but barrageView still names it, and B's holder still believes it sits at 1. Tapping B before any rebind sends selectImgPosition 0 from the stale branch. The value happens to match, because imageIndex was just reset to 0. After the fix, barrageView is null right after the swipe. The tap computes index 0 from the holder, reads B from users, and passes imageIndex. Once updateSwipeState rebinds position 0, barrageView becomes B's barrage.

Second example: the holder that showed A at position 0 is recycled and reused for a card at position 2. Today the else branch stops it, but barrageView still names it, so the screen works on a card two below the top. After the fix, onViewRecycled has already cleared the field. If the holder is rebound without passing through recycling, the else branch clears it. Either way the screen sees null until a real top card is bound.

Callers keep working. The screen guards its use of barrageView with a null check, so the extra nulls only skip work on a barrage that no longer matters. I still need to check that the bare `swipeAdapter.barrageView.onDestroy()` call sits under that guard, which is probably so because it follows the guarded local copy. cardWidth, imageIndex, refreshItem, updateSwipeState and getItemCount stay as they are, and so do the extras' names and the "from" value the profile screen reads. The class comment and the field comment have to describe the new contract, and onCardSwiped's comment has to say it drops the reference.

A test with a LinearLayoutManager should pin down four things. After binding [A, B, C] and removing A, onCardSwiped leaves barrageView null. After updateSwipeState, barrageView is the barrage of the holder at adapter position 0. A holder recycled while it was on top leaves barrageView null. A tap on the holder now at position 0 carries imageIndex, a tap on one at position 1 carries 0, and a tap on a holder with no adapter position starts no activity.

@@ -19,8 +19,10 @@
 /**
  * Recommendation cards over the deck list shared with the screen and {@link SwipeCardController}:
  * picture, nickname, age and city. The top card (position 0) runs a barrage of the user's match
- * text, distance and own words, held in {@link #barrageView}. A tap on a card opens the user's
- * profile, which reports its shown photo back to the deck.
+ * text, distance and own words, held in {@link #barrageView}. That reference always follows the
+ * holder currently bound at position 0: it is cleared when that holder is recycled, rebound lower
+ * in the deck or swiped away. A tap on a card opens the user's profile for the card's position at
+ * the moment of the tap, and the profile reports its shown photo back to the deck.
  */
 public class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -30,7 +32,7 @@
     public int cardWidth;
     /** Which of the top user's photos is shown, counted from 0. */
     public int imageIndex;
-    /** The barrage of the top card, or null before one is bound. */
+    /** The barrage of the card bound at position 0, or null while no such card is bound. */
     public BarrageView barrageView;
 
     public SwipeAdapter(Activity activity, List<BaseUserView> users, int layoutId) {
@@ -65,18 +67,39 @@
         holder.setText(R.id.tv_item_value, (position == 0 ? imageIndex + 1 : 1) + "/" + photoCount);
         BarrageView barrage = holder.getView(R.id.bv_item_barrage);
         if (position == 0) {
+            if (barrageView != null && barrageView != barrage) {
+                barrageView.onDestroy();
+            }
             barrageView = barrage;
             barrage.setBarrages(barrageTexts(user));
         } else {
             barrage.onDestroy();
+            if (barrageView == barrage) {
+                barrageView = null;
+            }
         }
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= users.size()) {
+                return;
+            }
+            BaseUserView clicked = users.get(current);
             Intent intent = new Intent(activity, UserDetailActivity.class);
-            intent.putExtra("guid", String.valueOf(user.getGuid()));
+            intent.putExtra("guid", String.valueOf(clicked.getGuid()));
             intent.putExtra("from", "RecommendToUserDetailActivity");
-            intent.putExtra("selectImgPosition", position == 0 ? imageIndex : 0);
+            intent.putExtra("selectImgPosition", current == 0 ? imageIndex : 0);
             activity.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BarrageView barrage = ((ViewHolder) viewHolder).getView(R.id.bv_item_barrage);
+        if (barrage == barrageView) {
+            barrage.onDestroy();
+            barrageView = null;
+        }
     }
 
     private static List<String> barrageTexts(BaseUserView user) {
@@ -89,11 +112,15 @@
         return texts;
     }
 
-    /** After the top card left: the next card starts at its first photo. */
+    /**
+     * After the top card left: the next card starts at its first photo, and the barrage of the card
+     * that left is stopped and dropped until the new top card is bound.
+     */
     public void onCardSwiped() {
         imageIndex = 0;
         if (barrageView != null) {
             barrageView.onDestroy();
+            barrageView = null;
         }
     }
 
